The sign-up tests stop at the moment an already registered email is refused. They show that the screen stays open, but never that it is still of any use: a form that ignored every later submit would pass. We want coverage for a user who gets the refusal, enters a different email on the same screen, submits again and ends up signed up and logged in, with both screens closed and the main screen opened. Successful sign-up should also be checked to create exactly one user, since today only the refused case looks at the number of users.

The refusal test ends with three facts: nobody is logged in, the registration screen is not finishing, and the number of users on the server still equals the number held in `users`. The middle one matters because the screen is left open so that the person can try again. Nothing follows it up. If the submit control stayed disabled after the first answer, or some request-in-progress state were never cleared, every one of those assertions would still hold while the user sat in front of a dead form.

The reason nobody has written that second attempt is easy to see in `register`. It starts the `RegistrationActivity`, types the email and password and clicks in one go, then hands back the activity. Calling it again gives a fresh screen, which is exactly what a retry must not have. So the typing and clicking need to be reachable by themselves, for an activity that already exists.

I take those three statements into a small `submit` helper that receives the registration screen, the email and the password, and let `register` call it. The signature and result of `register` stay as they are, so both present tests keep calling it the same way. The alternative is to repeat the two `findViewById` casts and the click inside the new test, but then two places would know how the form is filled in, and the first attempt and the retry could drift apart.

The new case goes like this. It registers `alice@example.com` with `secret9` and waits for the toast "This e-mail is already registered", the same condition the refusal test waits on. Then it submits `dave@example.com` with `secret9` on the same activity. From there it expects what an ordinary sign-up expects: screen name `_dave`, the new email in the login info, the typed password in the server record, both activities finishing, and `MainActivity` started with `skipCover` true. I use the dave address because the existing sign-up test already relies on it being free. That assumes each test starts with its own server state, which is probably so given that both tests count on known users.

Waiting for the toast between the attempts is important. Without it the second click could land while the first request is still under way, and the test would then be about overlapping requests, with a result that depends on timing. The refusal has to have arrived before the correction is typed, as it would for a real person.

`submit` sets both fields each time, so the retry types the password again. I considered changing only the email and relying on the password still being in its field. That would also pin that the form keeps its contents after a refusal, which is a separate promise that nothing here states, so I leave it out and keep the case about whether the screen can be used again.

The user count is the other gap. The sign-up test looks up one record and checks its password, but says nothing about how many records appear. Take a server that begins with three users: if sign-up stored dave twice, the present assertions would most likely still pass, since they only follow the name of the logged-in user. With the count taken before `register` and compared as `users + 1` afterwards, four is accepted and five is not. In the retry case the same comparison says that the refused and the accepted attempt together add one user.

This also gives the refusal test firmer ground. Its check that the count is unchanged only means something if `server.seed().get("users").size()` moves when a user is really created. Expecting one more after a success establishes that. It does rest on `seed()` reflecting the current server state and not merely the initial data; the refusal test already leans on that reading, but it still has to be confirmed by running the class.

Two comments have to follow. The one on `login` says the field is kept so that the first test can check that login finishes, and the retry case now checks that too. The header speaks of one test and "the other", which no longer fits three cases, so it should describe the corrected email as well. Nothing in the app itself needs to change for this, unless the new case turns out to uncover a form that cannot be submitted twice.

@@ -2,7 +2,8 @@
  * Covers sign-up. register opens LoginActivity from a bare activity, taps its register text, fills
  * email and password in the started RegistrationActivity and submits. One test checks that a new
  * user is created on the server and logged in, that both screens close and that MainActivity is
- * opened. The other checks that an email already in use gets a toast and adds no user. The click,
+ * opened. Another checks that an email already in use gets a toast and adds no user. The last one
+ * corrects such an email on the same screen and checks that the second attempt signs up. The click,
  * started and toast helpers come from LoginActivityTest.
  */
 package com.qualeto.android.controller.activity;
@@ -27,7 +28,7 @@
 
 public class RegistrationActivityTest extends AppTestCase {
     /**
-     * Kept from register so the first test can check that login finishes as well.
+     * Kept from register so the tests that sign up can check that login finishes as well.
      */
     private LoginActivity login;
 
@@ -39,14 +40,22 @@
         click(login, R.string.register);
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class,
                 started(RegistrationActivity.class)).setup().get();
+        submit(registration, email, password);
+        return registration;
+    }
+
+    /**
+     * Fills in and submits a registration screen that is already open, so it can be used again.
+     */
+    private void submit(RegistrationActivity registration, String email, String password) {
         ((EditText) registration.findViewById(R.id.email)).setText(email);
         ((EditText) registration.findViewById(R.id.password)).setText(password);
         click(registration, R.string.register);
-        return registration;
     }
 
     @Test
     public void registrationMakesAUserWhoIsThenLoggedIn() throws Exception {
+        int users = server.seed().get("users").size();
         RegistrationActivity registration = register("dave@example.com", "secret4");
 
         UserService userService = inject(UserService.class);
@@ -56,6 +65,7 @@
         assertEquals("dave@example.com", userService.getLoginUserInfo().getEmail());
         // The server record holds the password exactly as typed.
         assertEquals("secret4", server.user(user.getName()).get("password").asText());
+        assertEquals(users + 1, server.seed().get("users").size());
         assertTrue(registration.isFinishing() && login.isFinishing());
         // skipCover true is the extra MainActivity gets after sign-up.
         assertTrue(started(MainActivity.class).getBooleanExtra("skipCover", false));
@@ -73,4 +83,25 @@
         assertFalse(registration.isFinishing());
         assertEquals(users, server.seed().get("users").size());
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        int users = server.seed().get("users").size();
+        RegistrationActivity registration = register("alice@example.com", "secret9");
+        // The refusal has to arrive first, or the two attempts would overlap.
+        waitFor(() -> "This e-mail is already registered".equals(toast()));
+
+        submit(registration, "dave@example.com", "secret9");
+
+        UserService userService = inject(UserService.class);
+        waitFor(userService::isLoggedIn);
+        MobileUser user = userService.getLoginUserInfo().getUser();
+        assertEquals("_dave", user.getScreenName());
+        assertEquals("dave@example.com", userService.getLoginUserInfo().getEmail());
+        assertEquals("secret9", server.user(user.getName()).get("password").asText());
+        // Both attempts together add a single user.
+        assertEquals(users + 1, server.seed().get("users").size());
+        assertTrue(registration.isFinishing() && login.isFinishing());
+        assertTrue(started(MainActivity.class).getBooleanExtra("skipCover", false));
+    }
 }
